After a search, clearing the query can leave the old customer results on screen: if no history exists the list is never emptied. A page request still in flight for the previous query is also shown once it returns, even though the search box no longer holds that query. The list should only ever show history or results for the current query text.

Two paths let the customer list show content that no longer matches the search box. `onLoadHistoryRecords` only calls `mCustomAdapter.set` when the stored history is non-empty. When there is no history, it does nothing, so whatever the adapter held before stays. After searching "wang" and clearing the box, the "wang" customers stay listed under an empty query. The second path is `publishResults`. It passes every response to the base class no matter which `constraint` produced it. `performFiltering` asks the presenter for a page over the network, so a response can arrive after the user has changed or cleared the text. That response then overwrites the history view or the newer results.

For the history case, the fix is to drop the emptiness guard and always hand the history list to the adapter. An empty history then gives an empty list. I considered clearing the adapter in a separate branch. Passing the empty list through the same `set` call is simpler, and `set` is already the call this screen uses to fill the history view.

For the late responses, `publishResults` already receives the `constraint`, and the activity exposes `getQueryText()`, which the view holder reads for the current text. So I compare the two and drop a response whose constraint is no longer the current query. I trim both sides and treat null as empty. The query text may be passed on trimmed or untrimmed, and a trailing space should not count as a different query. A strict `equals` could throw away every result if the base class normalises the text before filtering. That still has to be checked, but the trimmed comparison is safe either way. I keep the comparison in a small private helper so `publishResults` stays readable. Paging is unaffected: page 2 of "wang" arrives with constraint "wang" while the box still says "wang", so it is published as before.

Examples. Search "wang", then clear the box with no stored history. Today the "wang" rows remain. Afterwards the adapter is set to the empty history list. Next, a page request for "wang" returns after the box was changed to "li". Today its rows are published over the "li" view. Afterwards the constraint "wang" does not match "li", and the response is ignored. A response for "li " while the box holds "li" is still published.

The file header says `publishResults` forwards the results, which is no longer the whole story, so that sentence needs to say stale responses are dropped. Tests should cover three things: clearing with empty history yields an empty adapter, a response for an outdated constraint leaves the adapter untouched, and a later page of the current query still appends.

@@ -1,7 +1,8 @@
 /*
  * Search screen for counselor customers with paged results. The adapter uses this activity as its
  * FilterFactroy: performFiltering requests the given page for the query from the presenter, and
- * publishResults forwards the results to the base class. Tapping a history entry puts it into the
+ * publishResults forwards the results to the base class, dropping responses whose query no longer
+ * matches the text in the search box. Tapping a history entry puts it into the
  * query, while tapping a result does nothing here. A returning result with request code 37 and a
  * "counselorCustom" extra removes that customer from the list.
  */
@@ -71,9 +72,9 @@
     @Override
     public void onLoadHistoryRecords() {
         List<CounselorCustom> historyRecords = SearchCounselorCustomPresenter.getRecords();
-        if (!historyRecords.isEmpty()) {
-            mCustomAdapter.set(historyRecords);
-        }
+        // Always replace the content, even with an empty history, so results of a previous query
+        // do not stay on screen after the query is cleared.
+        mCustomAdapter.set(historyRecords);
     }
 
     @Override
@@ -95,6 +96,22 @@
 
     @Override
     public void publishResults(@Nullable CharSequence constraint, @Nullable List<CounselorCustom> customs, int page) {
+        // A response can arrive after the query was changed or cleared; showing it would replace
+        // the history or the results of the current query with stale rows.
+        if (!isCurrentQuery(constraint)) {
+            return;
+        }
         publishResults(customs, page);
     }
+
+    /**
+     * Whether the results for the given constraint still belong to the text in the search box.
+     * Both sides are compared trimmed so that surrounding whitespace does not count as a change.
+     */
+    private boolean isCurrentQuery(@Nullable CharSequence constraint) {
+        CharSequence queryText = getQueryText();
+        String current = queryText == null ? "" : queryText.toString().trim();
+        String requested = constraint == null ? "" : constraint.toString().trim();
+        return current.equals(requested);
+    }
 }
